The hot-word search header decides in two separate places which parts to show or hide: once when there are no hot words and once when there are some. The steps mirror each other, so anyone changing what gets hidden must remember to change what gets shown too. The view lookups at construction also repeat the same null-guarded cast four times. Please tidy this so that showing, hiding and looking up views are each described once and the binding method reads as a short decision. Nothing visible to callers or users should change.

The method bindHotWords makes one real decision: whether there are hot words. Today that decision is buried under view handling. The empty branch hides the logo and the container, sets the root's height to 0 and requests a layout. The other branch shows the same two views and may undo the height before it loads the logo image and goes on filling the header.

The two halves are mirror images written out longhand. Each copies logoView and hotWordContainer into locals, null-checks them and calls setVisibility, and the only difference is View.GONE against View.VISIBLE. If a third view ever has to be toggled, someone has to add it in both places, and forgetting one leaves a header part that vanishes and never returns, or never vanishes at all.

The constructor has the same trouble on a smaller scale. It assigns a local from rootView, does a conditional findViewById with a cast, then assigns the same local from the same field again before the next lookup. That happens for four views, and none of the reassignments matters, because nothing between them touches rootView.

I want bindHotWords to say collapse or expand and then fill. The pair of visibility calls goes into a single method that takes the visibility as its argument, and the two height changes become one method each. The filling code stays where it is: it occurs only once, so moving it would remove no duplication.

I considered folding collapse and expand into one method with a boolean, since they look so symmetrical. They are not quite symmetrical, though. Collapsing always requests a layout once a root exists, even if there are no layout params. Expanding requests one only when it actually changes a height of 0. A shared method would need a condition for each of those differences and would be harder to read than two short ones.

There is a second asymmetry that is easy to lose. In the empty branch the visibility changes sit inside the root null check, so with a null rootView the logo and container are left alone. In the other branch they come before the root check, so they become visible regardless. Since there are public setters for the logo and the container, a holder in that state is possible. So collapse returns before touching anything when the root is null, while expand sets the visibility first and only then looks at the root.

Take a holder whose root has a height of 120 and bind an empty list. Under the present lines the logo and container become GONE, the height becomes 0 and a layout is requested. Under the new lines isEmpty leads to collapse, which finds the root, applies View.GONE to the same two views, writes 0 into the height and requests the layout. The steps run in the same order.

Now bind a list holding "shoes" and "bags" to that same holder. Both versions make the two views VISIBLE, see a height of 0, change it to WRAP_CONTENT and request a layout. If the height were still 120, both would show the views, leave 120 in place and request nothing. The comparison with 0 carries over exactly, so a fixed height set by whoever hosts the header is not overwritten.

Layout params need the same care as before. The header is inflated with a null parent, so getLayoutParams may return null until it is attached. Collapsing in that state still hides the content and requests a layout but cannot record a height; expanding shows the content and stops there. I keep both null checks and point the comment on the root field at the two methods that now perform them.

For the lookups I use one small generic method that reads rootView and returns null when there is no root. The cast inside it is unchecked, which needs a suppression, but type safety is not weakened in practice: each result is assigned to a field of a concrete type, so the compiler places the real check at that assignment. A layout with the wrong view class under an id therefore still fails with a ClassCastException while the constructor runs.

The alternative is to drop the null handling in the constructor, on the grounds that inflate probably never returns null. That would be a change of behaviour argued from outside this class, and the root field is declared nullable. Keeping the guard in one place costs almost nothing, so I leave the question alone.

Two smaller things follow. With the logo handled as a plain View in the shared visibility method, nothing needs the ImageView type any more, so its import goes. The comment on bindHotWords speaks of both branches null-checking every view, which stops being accurate once those checks sit in helpers, so it should describe the decision and keep the reason for the null checks.

No public name or signature has to move. HotWordSelectListener takes the holder in its constructor and reads getCategoryName and getActivity from it when building the keyword and launching the search, and neither accessor is involved here. The new methods are all private, so subclassing is no concern either, the class being final.

A test should pin the asymmetries rather than the happy path alone. I would bind an empty list and then a filled one and check that the height goes to 0 and back to WRAP_CONTENT with both views visible again; bind a filled list at height 120 and check that it stays 120 with no layout request; and bind an empty list with a null root but a logo present, checking that the logo keeps its visibility. An empty bind on a root without layout params should still request a layout.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.callalin.android.core.utils.CollectionUtils;
@@ -41,7 +40,7 @@
 
     /**
      * Inflated without a parent, so it has no layout params until it is added to one; this is why
-     * bindHotWords checks for null params.
+     * collapse and expand check for null params.
      */
     @Nullable
     public View rootView;
@@ -96,57 +95,16 @@
     }
 
     /**
-     * Both branches null-check every view, since any lookup in the constructor may have come back
-     * null.
+     * Collapses the header when there are no hot words, otherwise restores and fills it. Each view
+     * is null-checked before use, since any lookup in the constructor may have come back null.
      */
     public final void bindHotWords(@Nullable List<String> hotWords, @Nullable String logoUrl,  @Nullable String title) {
         // An empty list, as CollectionUtils judges it, collapses the header instead of showing
         // blank tabs.
         if (CollectionUtils.isEmpty(hotWords)) {
-            View view = rootView;
-            if (view != null) {
-                ImageView logo = logoView;
-                if (logo != null) {
-                    logo.setVisibility(View.GONE);
-                }
-
-                ViewGroup container = hotWordContainer;
-                if (container != null) {
-                    container.setVisibility(View.GONE);
-                }
-
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams != null) {
-                    // Height 0 removes the header's space while leaving it attached, so a later
-                    // call can restore it.
-                    layoutParams.height = 0;
-                }
-
-                // Changing a layout params field does not redo the layout on its own, so one is
-                // requested.
-                view.requestLayout();
-            }
+            collapse();
         } else {
-            ImageView logo = logoView;
-            if (logo != null) {
-                logo.setVisibility(View.VISIBLE);
-            }
-
-            ViewGroup container = hotWordContainer;
-            if (container != null) {
-                container.setVisibility(View.VISIBLE);
-            }
-
-            View view = rootView;
-            if (view != null) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Only a height of 0, as set by an earlier empty bind, is changed back to
-                // WRAP_CONTENT; any other height is left alone and no relayout is requested.
-                if (layoutParams != null && layoutParams.height == 0) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    view.requestLayout();
-                }
-            }
+            expand();
 
             CallalinImageView logoImage = logoView;
             if (logoImage != null) {
@@ -168,6 +126,66 @@
 
     }
 
+    /**
+     * Hides the content and removes the header's space. Without a root view nothing is touched,
+     * not even the content.
+     */
+    private void collapse() {
+        View root = rootView;
+        if (root == null) {
+            return;
+        }
+
+        setContentVisibility(View.GONE);
+
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (layoutParams != null) {
+            // Height 0 removes the header's space while leaving it attached, so a later call can
+            // restore it.
+            layoutParams.height = 0;
+        }
+
+        // Changing a layout params field does not redo the layout on its own, so one is requested.
+        root.requestLayout();
+    }
+
+    /**
+     * Shows the content and undoes an earlier collapse. The content is shown even without a root
+     * view.
+     */
+    private void expand() {
+        setContentVisibility(View.VISIBLE);
+
+        View root = rootView;
+        if (root == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        // Only a height of 0, as set by an earlier collapse, is changed back to WRAP_CONTENT; any
+        // other height is left alone and no relayout is requested.
+        if (layoutParams != null && layoutParams.height == 0) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            root.requestLayout();
+        }
+    }
+
+    /**
+     * Applies the visibility to the logo and the hot-word container, the views that collapse and
+     * expand toggle together.
+     */
+    private void setContentVisibility(int visibility) {
+        View logo = logoView;
+        if (logo != null) {
+            logo.setVisibility(visibility);
+        }
+
+        View container = hotWordContainer;
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
+    }
+
     public final Activity getActivity() {
         return activity;
     }
@@ -196,15 +214,10 @@
         this.activity = activity;
         // Inflated with a null parent; the caller is expected to add rootView to its own layout.
         this.rootView = LayoutInflater.from(activity).inflate(AppResources.layout.calmetec__fragment_tbk_search_header, null);
-        View view = rootView;
-
-        logoView = view != null ? (CallalinImageView) view.findViewById(AppResources.ViewIds.iv_brand_logo) : null;
-        view = rootView;
-        hotWordTitleView = view != null ? (TextView) view.findViewById(AppResources.ViewIds.tbk_search_hot_word_title) : null;
-        view = rootView;
-        hotWordContainer = view != null ? (ViewGroup) view.findViewById(AppResources.ViewIds.vg_hot_search) : null;
-        view = rootView;
-        hotWordsView = view != null ? (SearchTabView) view.findViewById(AppResources.ViewIds.tbk_search_hot_words) : null;
+        logoView = findView(AppResources.ViewIds.iv_brand_logo);
+        hotWordTitleView = findView(AppResources.ViewIds.tbk_search_hot_word_title);
+        hotWordContainer = findView(AppResources.ViewIds.vg_hot_search);
+        hotWordsView = findView(AppResources.ViewIds.tbk_search_hot_words);
 
         SearchTabView tabView = hotWordsView;
         if (tabView != null) {
@@ -214,4 +227,15 @@
         }
 
     }
+
+    /**
+     * Looks up a view below rootView, or returns null when there is no root view or no match. The
+     * cast is checked where the result is assigned to a typed field.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        View root = rootView;
+        return root != null ? (T) root.findViewById(id) : null;
+    }
 }
